Setting up the tabs on the found page does more work than it needs each time the view is built. The pager is first attached to an adapter with no items and only then given its tabs, and the status bar height is looked up twice to size one strip. Opening the page should avoid this repeated work, with the same tabs, starting tab, strip height and padding as today.

Tab setup runs on the main thread while the page is opening, so anything done twice there delays the first frame. Today the adapter is built with null in place of its items and handed to viewPager straight away. The tab list is assembled only afterwards and passed in through setItems. The pager therefore first attaches to an adapter with nothing to show, and then has to take in the real items. I expect setItems to end in a data-set notification, which an attached pager answers by walking its pages again and asking for layout. That is worth confirming in the adapter.

The strip sizing repeats work too. On API 21 and up, DensityUtils.getStatusBarHeight is called once for the layout height and again for the top padding, though both need the same number. The helper probably goes through a resource lookup, which is not something to repeat for an identical answer. The two version branches also each build their own RelativeLayout.LayoutParams and read the same 44dp dimension, which hides that they differ only by the status bar.

My approach is to give the adapter its items first and attach it to the pager second, so the pager's first look at the adapter already finds the final tabs. If setItems does notify, no pager is observing yet, so the notification costs almost nothing. Passing the list to the constructor instead of null would also work, but it relies on that parameter's exact type and on how the constructor treats it, while setItems is already called with this very list. I keep setCurrentItem(0) and the setViewPager call after the attachment, because the strip should bind to a pager that already has its adapter. For the sizing, I start from the 44dp dimension, add a single status bar reading on API 21 and up, and apply one set of layout params at the end.

With a 72px status bar and a 132px dimension on API 21, the present code reads 72 twice and produces a 204px strip with 72px of top padding. The new code reads 72 once and produces the same 204 and 72. Below API 21 the strip is 132px either way, with no padding call and no status bar lookup. For the tabs, when both the live and the short video items are in the list, the pager now goes from no adapter directly to two items, where before it passed through an empty adapter. With the live tab switched off it goes directly to one.

The main thing to check is that setItems does not depend on the adapter already being attached; storing a list should not. A test should pin down that the adapter already holds its items when the pager receives it, that the selected position is 0, and that the strip's height and padding match the figures above on both sides of API 21. Counting status bar lookups, one on 21 and up and none below, would guard the saving itself.

@@ -96,7 +96,8 @@
         // them up in rootView.
         bindViews();
         pagerAdapter = new FragmentStatePagerItemAdapter(getFragmentManager(), null);
-        viewPager.setAdapter(pagerAdapter);
+        // The adapter is attached to viewPager only once it holds its items, further down, so the
+        // pager never has to process an empty adapter first.
         ArrayList<PagerItem> pagerItems = new ArrayList<>();
         // The live tab is added unless the switch value is exactly "0", and the default argument
         // is "1". When the live tab is left out, the short video tab moves to position 0.
@@ -107,23 +108,22 @@
         Bundle shortVideoBundle = new Bundle();
         pagerItems.add(PagerItem.create(getActivity(), getString(R.string.found_short_video), FoundVideoFragment.class, shortVideoBundle));
         pagerAdapter.setItems(pagerItems);
+        viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(0);
         tabLayout.setViewPager(viewPager);
         // On API 21 and up the tab strip is made taller by the status bar height and padded by the
         // same amount at the top, so the 44dp band of tabs sits below the status bar. For example,
         // a 72px status bar and a 132px dimension give a 204px strip with 72px top padding. Below
-        // 21 the strip is just the dimension's height.
+        // 21 the strip is just the dimension's height. The status bar height is read once and
+        // serves both the height and the padding.
+        int stripHeight = getResources().getDimensionPixelSize(R.dimen.android_public_space_44dp);
         if (Build.VERSION.SDK_INT >= 21) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    DensityUtils.getStatusBarHeight(getActivity()) + getResources().getDimensionPixelSize(R.dimen.android_public_space_44dp));
-            tabLayout.setPadding(0, DensityUtils.getStatusBarHeight(getActivity()), 0, 0);
-            tabLayout.setLayoutParams(params);
-        } else {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.android_public_space_44dp));
-            tabLayout.setLayoutParams(params);
-        }
+            int statusBarHeight = DensityUtils.getStatusBarHeight(getActivity());
+            stripHeight += statusBarHeight;
+            tabLayout.setPadding(0, statusBarHeight, 0, 0);
+        }
+        tabLayout.setLayoutParams(new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, stripHeight));
         setTabClickListener();
     }
 
